The settings screen tests mostly try one choice per row and stop there. Going back to the system appearance after dark, switching audible answers off, picking a second language, and closing the language dialog without picking are all untested. A working store is proven only by the missing toast, only one of the three web pages is followed into its screen, and the start from the application is never followed to an open screen. These cases should be covered, with every existing check kept, so that a setting that sticks or a row that opens nothing fails a test.

The settings tests prove the first step of each row well, but they usually end after that step. The appearance test picks dark, the audible answers test switches on, and the language test picks Brazilian Portuguese. None of them then changes the setting again. A screen that can save a value once but never replace it would pass all three, and a user would notice that fault as soon as they changed their mind.

The appearance case shows why the way back needs its own care. The present test reads the saved mode with `MmkvUtil.getIntOrDefault("night_mode", -1)`. `MODE_NIGHT_FOLLOW_SYSTEM` is itself -1. For dark this does no harm: a missing value gives -1, the expected `MODE_NIGHT_YES` is 2, and the check fails as it should. If I reused the same read for the system option, a missing value would give -1, the expected value would be -1, and the check would pass with nothing saved.

So I read the saved mode with `Int.MIN_VALUE` as the fallback, in one helper that also checks the mode AppCompat has in force. With dark saved it reads 2 and passes, as now. With nothing saved it reads -2147483648, which matches neither 2 nor -1, so both directions are held to a real saved value. This does assume that the system option stores the AppCompat constant the way dark does. That is probably so, given that dark stores `MODE_NIGHT_YES` under the same key.

The order inside the new appearance test matters too. If it picked system first, the screen would already be ticking system, because that is what it shows with nothing saved, and the ticks would prove nothing. It therefore picks dark, checks that dark is saved and in force, and only then picks system on a newly opened screen. A third screen has to show system ticked and dark unticked. The existing test also gains a check that dark is not ticked at the start, since at present it looks only at the system option there.

For audible answers I extend the existing test instead of writing a separate one. It already reaches the state I need: the flag is on and a new screen shows the switch checked. From there one more click must turn off both the switch and `DarkModeConfig.audibleAnswersEnabled`, and another new screen must come up unchecked. Ending with the flag off also means the test leaves no enabled flag behind if that object keeps any state between tests.

The language row needs the most work. The present test opens the dialog, finds the row through `LanguageList`, clicks it and checks the restart, all in one body. Three further cases need parts of that sequence, so I move it into helpers. One opens the dialog. The other picks a locale and returns the restart intent, after checking that it targets `MainActivity` with exactly the clear-task and new-task flags. Those two checks move without being weakened, and now every language pick goes through them.

The helper also checks that the locale is really in the list. `indexOfFirst` returns -1 when nothing matches, and at present that -1 would go straight into `performItemClick`, where the resulting failure would say little about the cause. With the check, a list that lost `Locale("pt", "BR")` fails with a message naming the locale.

The second-choice test picks pt-BR, confirms it is saved, then picks the first listed language that is not Portuguese. I take that language from the list instead of naming one, because I do not want the test to depend on any particular other entry. If the list held, say, German as `Locale("de")`, the saved value would have to go from "pt-BR" to "de" and the restarted main screen would have to report "de" as well. I considered looping over every language, but each round opens the main screen and the settings again, and two differing picks already show that replacement works.

Closing the dialog is checked with pt-BR already saved. If nothing were saved, a fault that cleared the language on cancel would look the same as correct behaviour. With a saved tag, the test can require that "pt-BR" survives and that no activity is started. The first restart intent has already been taken by the helper, so a null from `nextStarted` refers to the cancelled dialog alone.

Two smaller language checks belong with these. The dialog must have as many rows as the list has languages, because the clicks go by index and a dialog out of step with the list would save the wrong tag. A second tap on the row at the same moment must not stack a second dialog. `ValueHolder` holds the debounce that the row shares with another row, so setting it to 0 must let the next tap through. That last step stops the test from passing on a row that works only once. I set the value directly instead of waiting, because I would rather not tie the test to a guessed length for the window.

The rate test shows the weakness of checking for absence. Once a store is registered, it compares only the toast count before and after the click. A row that did nothing at all would leave the count unchanged and pass. I now read the started intent and require `ACTION_VIEW` on this package's market details URI, which is the intent the test registers the store for. In the earlier half, where the toast appears, I also require that nothing was started. A launch that fails is probably never recorded, so this holds whether the screen asks first or catches the failure.

For the web pages, the test already compares all three url extras but launches only the last page. I launch each one, check that it targets `WebActivity`, and compare the WebView's last loaded address with that page's own extra. The extras are already compared with their literal addresses just above, so the privacy page is still held to the same address and no check is lost. A null extra cannot slip through either, for the same reason.

The start from the application has a similar gap. Its name says the screen opens, but it checks only the class and the flag on the intent. I follow that intent into a launched `SettingActivity` and look for the version text among its visible texts. That shows the screen can fill itself without having come from the main screen. The test build's version is 1.0, so "Version 1.0" is the right text to expect.

Nothing outside the tests has to change, and the only new import is `assertNull`. The opening comment should say that settings are changed a second time and read on a fresh screen, because that is the rule I want later cases to follow. What stays uncovered is a light appearance option, if there is one. I would add it once I had checked its binding name, and I leave it out here instead of guessing.

@@ -4,7 +4,8 @@
  * tests can click rows by binding name. The tests check the intents each click starts, the values
  * saved in MmkvUtil, AppCompat's night mode, and the dialogs and toasts shown. After each test the
  * night mode is reset, because the mode AppCompatDelegate sets is global to the process and would
- * leak into later tests.
+ * leak into later tests. A setting is changed a second time as well, and each saved value is read
+ * on a freshly opened screen, so that a setting that sticks after its first change is noticed.
  */
 package com.tordeno.yesaipro.ui.setting
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,43 @@
         return launch(T::class.java, next)
     }
 
+    /** A newly opened appearance screen, which ticks its options from the saved mode. */
+    private fun freshAppearance(): AppearanceActivityBinding =
+        bindingOf(launch(AppearanceActivity::class.java))
+
+    /** Checks that [mode] is both saved for the next start and applied in this process. */
+    private fun assertNightMode(mode: Int) {
+        // The fallback is no mode at all. MODE_NIGHT_FOLLOW_SYSTEM is -1, so with -1 here a mode
+        // that was never saved would pass for the system one.
+        assertEquals(mode, MmkvUtil.getIntOrDefault("night_mode", Int.MIN_VALUE))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** The switch of a newly opened audible answers screen, which starts from the saved flag. */
+    private fun freshAudibleSwitch() =
+        bindingOf<ActivityAudibleAnswersBinding>(launch(AudibleAnswersActivity::class.java)).switchAudibleAnswer
+
+    /** The dialog the language row opens. */
+    private fun openLanguageDialog(ui: ActivitySettingBinding): AlertDialog {
+        ui.itemSeventh.root.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks [locale] in the language dialog and returns the intent that restarts the app in it. */
+    private fun restartIn(locale: Locale): Intent {
+        val (settings, ui) = openSettings()
+        // The row index comes from LanguageList itself, so the dialog row clicked is the wanted
+        // entry whatever order the list has.
+        val row = LanguageList.getLanguages().indexOfFirst { it.second == locale }
+        assertTrue("$locale is not in the list", row >= 0)
+        openLanguageDialog(ui).listView.performItemClick(null, row, row.toLong())
+        val restart = nextStarted(settings)!!
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The restart replaces the whole task, so exactly these two flags are required.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        return restart
+    }
+
     @Test
     fun appearanceTicksTheSavedModeAndAppliesTheChosenOne() {
         val (settings, ui) = openSettings()
@@ -84,15 +123,27 @@
         val options = bindingOf<AppearanceActivityBinding>(appearance)
         // With no mode saved yet, the system option is the one ticked.
         assertTrue(options.systemOption.iconView.isSelected)
+        assertFalse(options.darkOption.iconView.isSelected)
         options.darkOption.root.performClick()
         // Picking dark both saves MODE_NIGHT_YES under night_mode and applies it right away,
         // without a restart.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MmkvUtil.getIntOrDefault("night_mode", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         // A new instance must tick dark from the saved value and untick system.
-        val again = bindingOf<AppearanceActivityBinding>(launch(AppearanceActivity::class.java))
+        val again = freshAppearance()
         assertTrue(again.darkOption.iconView.isSelected)
         assertFalse(again.systemOption.iconView.isSelected)
+    }
+
+    @Test
+    fun appearanceGoesBackToTheSystemModeAfterDark() {
+        // Dark comes first, because system is also what the screen ticks with nothing saved.
+        freshAppearance().darkOption.root.performClick()
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        freshAppearance().systemOption.root.performClick()
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val last = freshAppearance()
+        assertTrue(last.systemOption.iconView.isSelected)
+        assertFalse(last.darkOption.iconView.isSelected)
     }
 
     @Test
@@ -105,8 +156,13 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(DarkModeConfig.audibleAnswersEnabled)
-        val again = launch(AudibleAnswersActivity::class.java)
-        assertTrue(bindingOf<ActivityAudibleAnswersBinding>(again).switchAudibleAnswer.isChecked)
+        val again = freshAudibleSwitch()
+        assertTrue(again.isChecked)
+        // Off must be saved just like on, and a new screen must show it.
+        again.performClick()
+        assertFalse(again.isChecked)
+        assertFalse(DarkModeConfig.audibleAnswersEnabled)
+        assertFalse(freshAudibleSwitch().isChecked)
     }
 
     @Test
@@ -114,21 +170,53 @@
         val languages = LanguageList.getLanguages()
         // Every entry's tag, as saved, gives back the same language and region.
         languages.forEach { assertEquals(it.first, it.second, Locale.forLanguageTag(it.second.toLanguageTag())) }
-        val (settings, ui) = openSettings()
-        ui.itemSeventh.root.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The row index comes from LanguageList itself, so the dialog row clicked is the pt-BR
-        // entry whatever order the list has.
-        val brazil = languages.indexOfFirst { it.second == Locale("pt", "BR") }
-        dialog.listView.performItemClick(null, brazil, brazil.toLong())
+        val restart = restartIn(Locale("pt", "BR"))
         // The language is saved with its region as the tag "pt-BR", not only as "pt".
         assertEquals("pt-BR", MmkvUtil.getString("language"))
-        val restart = nextStarted(settings)!!
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart replaces the whole task, so exactly these two flags are required.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         val main = launch(MainActivity::class.java, restart)
         assertEquals("pt-BR", main.resources.configuration.locales[0].toLanguageTag())
+    }
+
+    @Test
+    fun aSecondLanguageChoiceReplacesTheFirst() {
+        val first = Locale("pt", "BR")
+        val second = LanguageList.getLanguages().map { it.second }.first { it.language != first.language }
+        restartIn(first)
+        assertEquals("pt-BR", MmkvUtil.getString("language"))
+        val main = launch(MainActivity::class.java, restartIn(second))
+        assertEquals(second.toLanguageTag(), MmkvUtil.getString("language"))
+        assertEquals(second.toLanguageTag(), main.resources.configuration.locales[0].toLanguageTag())
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheSavedLanguage() {
+        // A language is saved first, so that a cancel that cleared it would show.
+        restartIn(Locale("pt", "BR"))
+        val (settings, ui) = openSettings()
+        openLanguageDialog(ui).cancel()
+        run(1000)
+        assertEquals("pt-BR", MmkvUtil.getString("language"))
+        assertNull(nextStarted(settings))
+    }
+
+    @Test
+    fun languageDialogHasOneRowForEachLanguage() {
+        val (_, ui) = openSettings()
+        // The choice goes by row index, so the rows must match the list one to one.
+        assertEquals(LanguageList.getLanguages().size, openLanguageDialog(ui).listView.count)
+    }
+
+    @Test
+    fun doubleTapOnTheLanguageRowOpensOneDialog() {
+        val (_, ui) = openSettings()
+        val before = ShadowDialog.getShownDialogs().size
+        ui.itemSeventh.root.performClick()
+        ui.itemSeventh.root.performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        // With the debounce cleared the row must work again.
+        ValueHolder.value = 0
+        ui.itemSeventh.root.performClick()
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -155,6 +243,7 @@
         ui.itemNinth.root.performClick()
         // No store can handle the market intent yet, so a toast must say so.
         assertEquals("This app is not available in your app store", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(settings))
         val store = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "store.app.Details" }
         }
@@ -166,6 +255,10 @@
         val shown = ShadowToast.shownToastCount()
         ui.itemNinth.root.performClick()
         assertEquals(shown, ShadowToast.shownToastCount())
+        // No toast is not enough: the store must really be opened on this app's page.
+        val opened = nextStarted(settings)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=${settings.packageName}", opened.dataString)
     }
 
     @Test
@@ -182,10 +275,13 @@
             listOf("https://product.example/", "https://product.example/about/terms.html", "https://product.example/about/privacy.html"),
             pages.map { it.getStringExtra("url") }
         )
-        // WebActivity must load the url extra it was given into its WebView.
-        val web = launch(WebActivity::class.java, pages.last())
-        assertEquals("https://product.example/about/privacy.html",
-            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // WebActivity must load the url extra it was given into its WebView, for each of the pages.
+        pages.forEach { page ->
+            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            val web = launch(WebActivity::class.java, page)
+            assertEquals(page.getStringExtra("url"),
+                shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -216,6 +312,8 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The screen must also fill itself from that intent, without MainActivity before it.
+        assertTrue(visibleTexts(launch(SettingActivity::class.java, next)).contains("Version 1.0"))
     }
 
     @Test
